In shuffle mode the Previous button on the equalizer player screen does not go back. It plays another random song from the list, so a listener who skips past a track by accident cannot return to it, and pressing Previous right after a track ends automatically does not bring that track back either. Previous in shuffle mode should retrace the songs actually played, newest first, and only pick at random once that trail runs out. The trail should survive the screen being recreated, for example on rotation. In-order mode and Next should behave as they do now.

Today playNext and playPrevious share one shape. Each reads AppPrefs.getLoopMode() and, in mode 2, computes currentIndex from random.nextInt(playList.size()), then shifts it by one. playNext subtracts one from the draw and adds one after the bounds check. playPrevious adds one to the draw and subtracts one after the bounds check. Nothing records which song was playing before the jump. So in shuffle, "previous" is only a second random draw, and it ignores the song the user just left.

Here is an example with the present lines. The playList holds A, B, C, D, E and B is playing. Next draws nextInt(5) = 3, which gives currentIndex 2, then 3, so D plays. Previous then draws, say, nextInt(5) = 0, which gives 1, then 0, so A plays. B is reachable only by luck. With the new lines, the same Next first remembers B. Previous then takes B back, finds it at index 1 in playList, sets currentIndex to 1, releases the player and loads B. A second Previous finds the trail empty and falls back to the existing random draw. That draw still lands on 0 to 4 for a size of 5.

I want the trail to record songs that were actually left, not indices. playList is a static list that any new instance clears and refills in onCreate, so a stored index could point at a different song later. I keep SongInfo objects instead and look each one up with playList.indexOf when it is needed. indexOf probably compares the same way the in-order branch already relies on for currentSong. Any remembered song that is no longer in playList gets popped and skipped. The loop then tries the next older one before it gives up and draws at random.

The best place to record is inside playNext's loading block, just before videoView.release(), and only when the loop mode is 2 and currentSong is non-null. There it covers both the Next button and the STATE_PLAYBACK_COMPLETED path, because both end in playNext. It also skips the toast path, where nothing changes. Jumps that call loadSong directly, such as picking a song from the list dialog, do not add to the trail. That seems right, because they are not shuffle steps. If the shuffle draw happens to pick the song already playing, that song is remembered and reloaded. Going back to it is then still honest, since it is what was heard.

An unbounded list would grow for as long as the screen stays open with auto-advance. So I cap it with a constant of 50 and drop the oldest entry when the cap is passed. That keeps the saved-state bundle small as well.

For recreation, onSaveInstanceState already stores the song, the index and the player position. I also put the trail there as a parcelable array list under its own key, and read it back in the savedInstanceState branch of onCreate next to "time". SongInfo is already stored with putParcelable, so the list form works the same way. A null result leaves the trail empty, as does a fresh launch, which skips that branch. If the restored objects do not match playList entries under indexOf, they are simply dropped and Previous behaves as it does today. So the worst case is the current behaviour.

Modes 0 and 1 are untouched. playPrevious checks the trail only inside the mode 2 branch, and playNext records only in mode 2. The trail is not cleared when the user switches away from shuffle. If they switch back, Previous can still return to songs left earlier. I accept that, because any entries no longer in playList are filtered out. The playPrevious comment says it "mirrors playNext". That is now only true of the fallback, so I reword it to describe the trail first.

A test should pin down several things. In shuffle, Next followed by Previous reloads the exact song that was playing before Next. Two Nexts followed by two Previouses walk back in reverse order. A remembered song removed from playList is skipped in favour of the next older one. An empty trail still produces a random index between 0 and size-1. In-order Previous at index 0 still shows the no-previous toast. Finally, the trail never holds more than 50 entries.

@@ -129,6 +129,13 @@
      */
     public int currentIndex = 0;
     public Random random = new Random();
+    /**
+     * Songs left by playNext in shuffle mode, oldest first; playPrevious in shuffle mode takes
+     * them back newest first before it falls back to a random pick. At most MAX_SHUFFLE_HISTORY
+     * entries are kept, and the list is saved with the instance state.
+     */
+    public static final int MAX_SHUFFLE_HISTORY = 50;
+    public ArrayList<SongInfo> shuffleHistory = new ArrayList<>();
 
     /**
      * True while the user drags the seek bar; onProgress then leaves the bar and time labels
@@ -452,6 +459,10 @@
             currentSong = savedInstanceState.getParcelable("song");
             currentIndex = savedInstanceState.getInt("currentIndex");
             seekPosition = savedInstanceState.getLong("time");
+            ArrayList<SongInfo> history = savedInstanceState.getParcelableArrayList("shuffleHistory");
+            if (history != null) {
+                shuffleHistory.addAll(history);
+            }
         } else {
             SongInfo songInfo = getIntent().getParcelableExtra("song");
 
@@ -764,6 +775,14 @@
 
             currentIndex = currentIndex + 1;
             if (playList.size() > currentIndex) {
+                // In shuffle mode the song being left is remembered so playPrevious can return to
+                // it; the oldest entry is dropped once the cap is passed.
+                if (AppPrefs.getLoopMode() == 2 && currentSong != null) {
+                    shuffleHistory.add(currentSong);
+                    if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                        shuffleHistory.remove(0);
+                    }
+                }
                 // The old stream is released before loadSong sets the new URL.
                 videoView.release();
                 loadSong(playList.get(currentIndex));
@@ -776,14 +795,26 @@
     }
 
     /**
-     * Mirrors playNext: shuffle draws 1 to size, so subtracting one gives 0 to size-1, for example
-     * 0 to 4 for size 5. In order mode, a song at index 0 or one not found (-1) shows the
-     * no-previous toast.
+     * In shuffle mode, first returns to the songs playNext left, newest first, skipping any no
+     * longer in playList. Once none is left it mirrors playNext: shuffle draws 1 to size, so
+     * subtracting one gives 0 to size-1, for example 0 to 4 for size 5. In order mode, a song at
+     * index 0 or one not found (-1) shows the no-previous toast.
      */
     public final void playPrevious() {
 
         try {
             if (AppPrefs.getLoopMode() == 2) {
+                while (!shuffleHistory.isEmpty()) {
+                    SongInfo previous = shuffleHistory.remove(shuffleHistory.size() - 1);
+                    int previousIndex = playList.indexOf(previous);
+                    if (previousIndex >= 0) {
+                        currentIndex = previousIndex;
+                        videoView.release();
+                        loadSong(playList.get(currentIndex));
+
+                        return;
+                    }
+                }
                 currentIndex = playList.size() > 1 ? random.nextInt(playList.size()) + 1 : 0;
             } else {
                 currentIndex = playList.indexOf(currentSong);
@@ -878,6 +909,7 @@
 
         outState.putInt("currentIndex", currentIndex);
         outState.putLong("time", videoView.getCurrentPosition());
+        outState.putParcelableArrayList("shuffleHistory", shuffleHistory);
     }
 
 }
